The startup model for the splash screen fetches course lists, the active campaign, free courses, version statistics and prices. Each fetch repeats the same GET request chain, and the four list fetches also repeat the same body handling: read the reply as UTF-8, unwrap the Result, and report a fixed error message. Any fix to that handling has to be made in four places, and the copies can easily drift apart. I want one shared path for issuing the request and parsing a list reply. Every method should keep its current error text, its delivery rules and its listener behaviour.

Every public method in this class has the same shape. It starts with `OkHttpUtils.get().url(url).build().execute(...)` and passes an anonymous callback. Four of the five methods use `Callback<List<X>>`, and their `parseNetworkResponse` bodies are identical apart from the element class. Each one builds a `String` from `response.body().bytes()` with "UTF-8", calls `GsonUtils.fromJsonArray(string, X.class)` and returns `.data`. Their `onError` bodies also match apart from the message: each calls the listener's `onError` with a fixed Chinese string. Only `onResponse` really differs. `getSubjects`, `getFree` and `updatePrice` pass the list straight through, and `getActive` loops to choose a single entry.

The repetition is not hard to follow. It is still fragile, because a change to how a list reply is read has to be made four times. One example would be a different charset, or treating a missing `data` field differently. The variable names have already started to diverge: `updatePrice` calls its result `userListResult` while the others use `listResult`. That looks like the first copy-and-paste drift.

I plan to pull the shared behaviour into two private pieces inside the class. The first is a small static helper that issues a plain GET to a URL and hands over whichever callback it is given. All five methods can use it, including `statistics`, which uses a `StringCallback`. The helper takes a `Callback<?>`, so it does not care what the callback produces. The builder chain then appears once. The remark that the URL is used as given, with no query parameters added, moves onto the helper, because that is where the promise is now kept. The existing javadoc on `getSubjects` can stay, since it is still true of that method.

The second piece is an abstract generic `ListCallback<T>` that extends `Callback<List<T>>`. It holds the element class, the listener and the error message. It implements `parseNetworkResponse` by reading the body as UTF-8 and unwrapping `GsonUtils.fromJsonArray(string, itemClass).data`. It implements `onError` by forwarding the stored message. `onResponse` stays abstract, so each method still decides what a successful list means. That matters because `getActive` does not deliver a list at all: its listener is `OnListener<Active>`, not `OnListener<List<Active>>`.

For the same reason, the stored listener has the type `OnListener<?>` rather than `OnListener<List<T>>`. The callback only needs to call `onError` with a string, and that works on a wildcard listener. With the wider type, the active lookup can share the parsing and error path while keeping its own selection loop.

I considered a generic method that takes the URL, the class, the message and the listener, and builds the whole callback itself. That would cover `getSubjects`, `getFree` and `updatePrice`. But `getActive` needs a different `onResponse`, so I would need either a second variant or a function parameter for the success step. Passing such a function would mean a new callback interface, or wrapping the caller's listener in an anonymous `OnListener`. I would rather not implement `OnListener` anonymously here without being sure of all its abstract methods. An abstract callback subclass where only `onResponse` is overridden is the least surprising shape. It is also close to what each method already writes.

I also considered making `ListCallback` a non-static inner class. It does not need the outer instance, so a static nested class avoids an unneeded reference to the model. Its anonymous subclasses, created inside instance methods, can still use the captured final listener in `onResponse`.

Behaviour has to stay exactly the same, so I check it per method. For `getSubjects`, suppose the body parses into a Result whose `data` holds two `SubjectList` entries. Today the anonymous callback returns that list of two and `onResponse` forwards it to `listener.onSuccess`. After the change, `ListCallback.parseNetworkResponse` returns the same list of two and the overridden `onResponse` forwards it the same way. If the request fails, the listener receives "获取课程信息失败" in both versions, because that literal becomes the constructor's message argument.

For `getActive`, the selection loop is copied unchanged into the anonymous subclass's `onResponse`, together with its comment. Take a parsed list whose platforms are, in order, "others" then "all". The current loop hits the "others" branch at index 0, delivers that entry and breaks. The new loop runs the same code on the same list, so the "others" entry is still delivered. With an empty list, neither `onSuccess` nor `onError` is called, now as before. That quirk is documented in the comment, and this refactor should not change it. On failure, "获取活动信息失败" still goes to the listener.

For `getFree` the message stays "获取免费课程信息失败". An empty list is still delivered through `onSuccess`, as its comment says. The remark comparing it with how `MainModelImpl` reads free courses stays next to the request, because it describes this method's behaviour. For `updatePrice` the message stays "更新订单记录失败". The note that nothing is written to the local database moves beside the `onResponse` that hands the records over, where it is still accurate. `statistics` keeps its own `StringCallback`, its `onError` with "同步版本信息失败" and its raw pass-through. Only the request chain around it is routed through the helper.

Nothing public changes. The five overridden signatures from `SplashModel` stay the same, and both the presenter and the startup test simply construct `SplashModelImpl` with no arguments. That still works, because the class gains no constructor and only private members. The new helper is named `requestGet` so that it is not read as a clash with `OkHttpUtils.get()`. The class-level comment still describes the flow correctly: UTF-8 text, `GsonUtils.fromJsonArray`, a Result wrapper, a fixed message per request. It needs no change. No imports change either, since `Callback`, `Response`, `Call`, `Result`, `GsonUtils` and `List` are all already imported.

A test should pin down the behaviour that the shared path now carries for all four list methods. With a stubbed reply, each method should deliver the parsed `data` list unchanged, including an empty one. With a failing request, each should report its own distinct message, so that one message is not accidentally reused for all four. `getActive` deserves its own cases: the first matching entry wins, for example "others" before "all", and with no match no callback fires. `statistics` should still pass an empty body through as success.

@@ -31,133 +31,117 @@
     private static final String TAG =SplashModelImpl.class.getSimpleName();
 
     /**
+     * Sends a plain GET to the url as given; no query parameters are added here.
+     */
+    private static void requestGet(String url, Callback<?> callback) {
+        OkHttpUtils
+                .get()
+                .url(url)
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * Reads the reply body in full as UTF-8, parses it with GsonUtils.fromJsonArray into a Result
+     * wrapper and returns its data list unfiltered. A failed request reports the fixed message to
+     * the listener; what a successful list means is left to onResponse.
+     */
+    private abstract static class ListCallback<T> extends Callback<List<T>> {
+
+        private final Class<T> itemClass;
+        private final OnListener<?> listener;
+        private final String errorMessage;
+
+        ListCallback(Class<T> itemClass, OnListener<?> listener, String errorMessage) {
+            this.itemClass = itemClass;
+            this.listener = listener;
+            this.errorMessage = errorMessage;
+        }
+
+        @Override
+        public List<T> parseNetworkResponse(Response response, int id) throws Exception {
+            String string = new String(response.body().bytes(), "UTF-8");
+            Result<List<T>> listResult = GsonUtils.fromJsonArray(string, itemClass);
+            return listResult.data;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            listener.onError(errorMessage);
+        }
+    }
+
+    /**
      * The url is used as given; no query parameters are added here.
      */
     @Override
     public void getSubjects(String url, final OnListener<List<SubjectList>> listener) {
-        OkHttpUtils
-                .get()
-                .url(url)
-                .build()
-                .execute(new Callback<List<SubjectList>>() {
-                    @Override
-                    public List<SubjectList> parseNetworkResponse(Response response, int id) throws Exception {
-                        // Reads the body in full as UTF-8; the subject lists arrive as parsed,
-                        // with no filtering.
-                        String string = new String(response.body().bytes(), "UTF-8");
-                        Result<List<SubjectList>> listResult = GsonUtils.fromJsonArray(string, SubjectList.class);
-                        return listResult.data;
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        listener.onError("获取课程信息失败");
-                    }
-
-                    @Override
-                    public void onResponse(List<SubjectList> response, int id) {
-                        listener.onSuccess(response);
-                    }
-                });
+        requestGet(url, new ListCallback<SubjectList>(SubjectList.class, listener, "获取课程信息失败") {
+            @Override
+            public void onResponse(List<SubjectList> response, int id) {
+                listener.onSuccess(response);
+            }
+        });
     }
 
     @Override
     public void getActive(String url, final OnListener<Active> listener) {
-        OkHttpUtils
-                .get()
-                .url(url)
-                .build()
-                .execute(new Callback<List<Active>>() {
-                    @Override
-                    public List<Active> parseNetworkResponse(Response response, int id) throws Exception {
-                        // Every campaign entry is parsed; picking the one for this device happens
-                        // in onResponse.
-                        String string = new String(response.body().bytes(), "UTF-8");
-                        Result<List<Active>> listResult = GsonUtils.fromJsonArray(string, Active.class);
-                        return listResult.data;
+        // Every campaign entry is parsed; picking the one for this device happens in onResponse.
+        requestGet(url, new ListCallback<Active>(Active.class, listener, "获取活动信息失败") {
+            @Override
+            public void onResponse(List<Active> response, int id) {
+                // The first entry whose platform is "all", Constants.platform or "others"
+                // is delivered, and the loop stops. The three values are not ranked across
+                // the list, so for entries [others, all] the "others" entry wins because
+                // it comes first. If no entry matches, or the list is empty, neither
+                // onSuccess nor onError is called.
+                for (int i = 0; i < response.size(); i++) {
+                    if (response.get(i).getPlatform().equals("all")) {
+                        listener.onSuccess(response.get(i));
+                        break;
+                    } else if (response.get(i).getPlatform().equals(Constants.platform)) {
+                        listener.onSuccess(response.get(i));
+                        break;
+                    }else if (response.get(i).getPlatform().equals("others")) {
+                        listener.onSuccess(response.get(i));
+                        break;
                     }
 
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        listener.onError("获取活动信息失败");
-                    }
-
-                    @Override
-                    public void onResponse(List<Active> response, int id) {
-                        // The first entry whose platform is "all", Constants.platform or "others"
-                        // is delivered, and the loop stops. The three values are not ranked across
-                        // the list, so for entries [others, all] the "others" entry wins because
-                        // it comes first. If no entry matches, or the list is empty, neither
-                        // onSuccess nor onError is called.
-                        for (int i = 0; i < response.size(); i++) {
-                            if (response.get(i).getPlatform().equals("all")) {
-                                listener.onSuccess(response.get(i));
-                                break;
-                            } else if (response.get(i).getPlatform().equals(Constants.platform)) {
-                                listener.onSuccess(response.get(i));
-                                break;
-                            }else if (response.get(i).getPlatform().equals("others")) {
-                                listener.onSuccess(response.get(i));
-                                break;
-                            }
-
-                        }
-                    }
-                });
+                }
+            }
+        });
     }
 
     @Override
     public void getFree(String url, final OnListener<List<Free>> listener) {
-        OkHttpUtils
-                .get()
-                .url(url)
-                .build()
-                .execute(new Callback<List<Free>>() {
-
-                    @Override
-                    public List<Free> parseNetworkResponse(Response response, int id) throws Exception {
-                        // Free courses arrive as one list here, whereas MainModelImpl reads them
-                        // from the database by type.
-                        String string = new String(response.body().bytes(), "UTF-8");
-                        Result<List<Free>> listResult = GsonUtils.fromJsonArray(string, Free.class);
-                        return listResult.data;
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        listener.onError("获取免费课程信息失败");
-                    }
-
-                    @Override
-                    public void onResponse(List<Free> response, int id) {
-                        // The list is delivered as parsed, including when it is empty.
-                        listener.onSuccess(response);
-                    }
-
-                });
+        // Free courses arrive as one list here, whereas MainModelImpl reads them
+        // from the database by type.
+        requestGet(url, new ListCallback<Free>(Free.class, listener, "获取免费课程信息失败") {
+            @Override
+            public void onResponse(List<Free> response, int id) {
+                // The list is delivered as parsed, including when it is empty.
+                listener.onSuccess(response);
+            }
+        });
     }
 
 
     @Override
     public void statistics(String url, final OnListener<String> onListener) {
-        OkHttpUtils
-                .get()
-                .url(url)
-                .build()
-                .execute(new StringCallback() {
+        requestGet(url, new StringCallback() {
 
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        onListener.onError("同步版本信息失败");
-                    }
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                onListener.onError("同步版本信息失败");
+            }
 
-                    @Override
-                    public void onResponse(String response, int id) {
-                        // Any reply, including an empty one, counts as success and is passed on
-                        // raw.
-                        onListener.onSuccess(response);
-                    }
-                });
+            @Override
+            public void onResponse(String response, int id) {
+                // Any reply, including an empty one, counts as success and is passed on
+                // raw.
+                onListener.onSuccess(response);
+            }
+        });
 
     }
 
@@ -166,31 +150,14 @@
     @Override
     public void updatePrice(String url, final OnListener<List<BuyInfo>> onListener) {
 
-        OkHttpUtils
-                .get()
-                .url(url)
-                .build()
-                .execute(new Callback<List<BuyInfo>>() {
-
-                    @Override
-                    public List<BuyInfo> parseNetworkResponse(Response response, int id) throws Exception {
-                        // Prices come back as BuyInfo records and are handed over without touching
-                        // the local database, so a caller that wants them stored must write them
-                        // itself.
-                        String string = new String(response.body().bytes(), "UTF-8");
-                        Result<List<BuyInfo>> userListResult = GsonUtils.fromJsonArray(string, BuyInfo.class);
-                        return userListResult.data;
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        onListener.onError("更新订单记录失败");
-                    }
-
-                    @Override
-                    public void onResponse(List<BuyInfo> response, int id) {
-                        onListener.onSuccess(response);
-                    }
-                });
+        requestGet(url, new ListCallback<BuyInfo>(BuyInfo.class, onListener, "更新订单记录失败") {
+            @Override
+            public void onResponse(List<BuyInfo> response, int id) {
+                // Prices come back as BuyInfo records and are handed over without touching
+                // the local database, so a caller that wants them stored must write them
+                // itself.
+                onListener.onSuccess(response);
+            }
+        });
     }
 }
